The rich-text editor loses work in progress. If the activity is recreated, for example after a rotation or after the system kills the process while the camera is open, the editor starts again from its original arguments. Edits, added attachments and a photo being taken are gone. Tapping Done while picked files are still being processed also drops those files without a word.

An interrupted edit should continue where it stopped, including files still being processed. Done should return only once those files are dealt with. A file that can no longer be read should be reported like an empty one.

The fragment keeps the whole edit in fields: description, resourceAttachments, attachments and cameraUri. onCreate fills them only through readArguments, and it passes savedInstanceState to super without reading it. A recreated fragment therefore takes its description and both lists from the arguments again. Those arguments describe the edit as it was opened, not as the user left it.

Take an edit opened with the description "<p>Agenda</p>". The user changes it to "<p>Agenda for Monday</p>" and rotates the device. Under the present lines the new instance runs readArguments, so description is "<p>Agenda</p>" again and the editor renders that. With the session saved and restored, onCreate first reads the arguments and then overwrites description with "<p>Agenda for Monday</p>", and onViewCreated renders the edited text.

The camera is the sharper case, because the process is most likely to be killed while another heavy app is in front. handleIncomingIntent recognises a capture only by cameraUri being non-null. After a restart that field is null, so the method falls through to listOf(intent?.data). A camera result usually carries no data URI when the caller supplied the target, so the list holds one null. The user then probably sees the R.string.empty_file toast and no photo. With cameraUri restored, the same call takes the capture branch.

There is also a stretch of time that saving those four fields would not cover. Picked URIs live only inside the lambda given to the background runner until the posted block admits their models. If the activity goes away in that window, no field knows that the user picked anything. The same gap makes Done lossy, because its click listener calls finishActivity() at once. The activity builds its result from buildResultIntent, so a file that is still being built is simply absent from the lists it returns.

I therefore want the fragment to know which picks are unresolved. pendingPicks holds one PendingPick for each URI, from the moment it is queued until finishPicks has handled its batch. That single list answers both questions: what has to be saved, and whether Done may finish yet. The alternative of saving only the text and the two lists is shorter, but it would still lose files at exactly the moment a large pick takes long to process.

A PendingPick also records whether its URI came from the camera. A captured URI has to be turned into a file URI before a model is built, while an ordinary pick is passed on as it is. Today addCameraPhoto does that conversion on the runner and then calls addAttachmentsAsync from there. If I kept that shape, the pending list would be changed from two threads, and the photo would be tracked nowhere while its path is resolved. Doing the conversion inside the common background loop removes both problems, and the list stays confined to the main thread.

The capture branch can then clear cameraUri and register the pending pick in one call on the main thread. onSaveInstanceState also runs on the main thread, so it sees either the capture target or the pending pick, never neither. A photo whose path cannot be resolved or whose file does not exist is still skipped silently, as it is now. The isActive test goes away, because finishPicks decides whether the fragment can still take the result.

That decision matters because an old instance can have a batch running when it is destroyed. Its replacement restores the same picks and processes them again, so the old instance must not act on its own copy. finishPicks returns early when isAdded is false. For the same reason the empty-file toast moves from the background loop into finishPicks; otherwise both instances could show it. There is still one toast for each unusable file, and these toasts still come before any toast caused by the size limit.

The saved lists have to be copies. A Bundle keeps a reference to the ArrayList it is given until it is actually parcelled. Suppose the state is saved at stop with one pending file, and the file is then admitted before the instance is destroyed. With a shared list, the saved attachments would already contain the file while the saved picks still named it, so a restore would add it twice. With copies, the snapshot holds the file only as pending, and the restore adds it once.

Restoring picks brings in a new failure. The read grant on a content URI may no longer be valid after a restart, and buildAttachmentModel could then throw. An exception that escaped the loop would also leave its batch in pendingPicks for good, and Done would wait for ever. So each pick is handled in its own try block, and a Throwable is logged and counted as unusable. The user gets the same empty-file toast, and the other files in the batch go on.

For Done, suppose the user picks three files and taps Done while they are being built. Today the activity finishes immediately and the result lacks all three. With the new lines pendingPicks has three entries, so finishWhenReady only sets finishWhenPicksDone. finishPicks removes the three, admits whichever fit the limit, refreshes the panel and then calls finishActivity(). With no pending picks, Done finishes at once as before. The wait has no progress indicator, which I accept because it would need a new text resource.

The wish to finish is saved too, but it is restored only if there are picks to wait for. Picks with a null URI are not worth saving, since they can only produce a toast, so a saved batch may come back empty. If the flag were restored on its own, the next file the user picked would close the editor unexpectedly.

Two things outside these places need checking. The activity creates the fragment itself and also looks it up with findFragmentById, and it must not replace a restored fragment with a new one, or the saved state is thrown away. The restored description is the editor's last HTML, in which image references were probably resolved already, so the usual rendering step should leave them alone. The signatures of buildResultIntent and handleIncomingIntent stay as they are, and so do the argument and result keys, because the saved state uses its own.

Tests should recreate the fragment after a text change and an added attachment, and compare the result intent with the edited state. Another should recreate it while a capture is outstanding and check that handleIncomingIntent adds the photo. With the runner held back, one test should recreate the fragment and expect the picked file exactly once, and another should tap Done and expect no finish until the batch is admitted. A pick that throws should give the empty-file toast and still let Done complete.

@@ -5,7 +5,9 @@
  * size limit from the arguments. onViewCreated wires the editor, toolbar and panel, then renders
  * the HTML. Picked or captured URIs are turned into models on a background runner and admitted on
  * the main thread by tryAddAttachment against one combined size limit. buildResultIntent hands the
- * edited description and both lists back under the same keys.
+ * edited description and both lists back under the same keys. onSaveInstanceState stores the
+ * running edit, including picks that are still being processed, and onCreate restores it over the
+ * arguments.
  */
 package com.alibaba.alimei.biz.base.ui.library.fragment
 
@@ -51,19 +53,30 @@
     private var serverId: String? = null
     private var description: String? = null
     /**
-     * Filled from the arguments, and extended by tryAddAttachment with any model whose isResAttach
-     * is set; it is never loaded into the panel.
+     * Filled from the arguments or a saved session, and extended by tryAddAttachment with any
+     * model whose isResAttach is set; it is never loaded into the panel.
      */
     private var resourceAttachments: ArrayList<AttachmentModel>? = null
     /**
-     * The only list the panel shows; it stays null until the arguments supply it or the first
-     * ordinary attachment is admitted.
+     * The only list the panel shows; it stays null until the arguments or a saved session supply
+     * it or the first ordinary attachment is admitted.
      */
     private var attachments: ArrayList<AttachmentModel>? = null
     /**
      * Capture target returned by onGranted; handleIncomingIntent consumes it once and clears it.
+     * It is saved with the session, because this process can be killed while the camera is open.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Picked or captured URIs whose batch finishPicks has not handled yet, in the order they were
+     * queued. Only the main thread touches this list.
+     */
+    private val pendingPicks = ArrayList<PendingPick>()
+    /**
+     * Set when Done is tapped while picks are pending; finishPicks then finishes the activity
+     * after the last batch.
+     */
+    private var finishWhenPicksDone = false
     private var accountName: String? = null
     private var fromCalendar = true
 
@@ -110,34 +123,79 @@
             ArtifactRegistry.getLogger().log(TAG, "addAttachmentAsync return for empty uriList")
             return
         }
+        processPicks(uriList.map { PendingPick(it, false) })
+    }
+
+    /**
+     * Must be called on the main thread. The picks stay in pendingPicks until finishPicks has
+     * handled them, so a session saved in between still contains them.
+     */
+    private fun processPicks(picks: List<PendingPick>) {
+        if (picks.isEmpty()) return
+        pendingPicks.addAll(picks)
         TaskRunnerFactory.createNamed(TAG).execute {
             val models = ArrayList<AttachmentModel>()
-            for (uri in uriList) {
-                val model = AttachmentFileUtils2.buildAttachmentModel(uri, false)
-                // A model that cannot be built or that has zero size is skipped with a toast, and
-                // the rest of the batch goes on.
-                if (model != null && model.size > 0) {
-                    models.add(model)
-                } else {
-                    ToastUtils2.showShortToast(activity, R.string.empty_file)
+            var unusableCount = 0
+            for (pick in picks) {
+                try {
+                    val uri = if (pick.isCapture) resolveCapture(pick.uri) else pick.uri
+                    // A captured photo without a file is skipped without a toast.
+                    if (pick.isCapture && uri == null) continue
+                    val model = AttachmentFileUtils2.buildAttachmentModel(uri, false)
+                    // A model that cannot be built or that has zero size is skipped and counted,
+                    // and the rest of the batch goes on.
+                    if (model != null && model.size > 0) {
+                        models.add(model)
+                    } else {
+                        unusableCount++
+                    }
+                } catch (e: Throwable) {
+                    // A restored URI may no longer be readable. The batch must still reach
+                    // finishPicks, or its picks would stay pending for ever.
+                    Logger.logError(TAG, e)
+                    unusableCount++
                 }
             }
             // This loop runs on a background runner, so the models are recorded and the panel is
             // refreshed once on the main thread after the whole batch.
-            MainHandler.getInstance().post {
-                // Models are admitted one by one in order, so each raises the running total. With
-                // a 50 MiB limit and empty lists, models of 30, 25 and 10 MiB keep 30 and 10 and
-                // reject 25.
-                models.forEach { tryAddAttachment(it) }
-                refreshAttachmentPanel()
-            }
+            MainHandler.getInstance().post { finishPicks(picks, models, unusableCount) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once per batch. A destroyed instance ignores the batch, because the
+     * instance that replaces it restores the same picks and processes them itself.
+     */
+    private fun finishPicks(picks: List<PendingPick>, models: List<AttachmentModel>, unusableCount: Int) {
+        if (!isAdded) return
+        pendingPicks.removeAll(picks)
+        repeat(unusableCount) { ToastUtils2.showShortToast(activity, R.string.empty_file) }
+        // Models are admitted one by one in order, so each raises the running total. With a 50 MiB
+        // limit and empty lists, models of 30, 25 and 10 MiB keep 30 and 10 and reject 25.
+        models.forEach { tryAddAttachment(it) }
+        refreshAttachmentPanel()
+        if (finishWhenPicksDone && pendingPicks.isEmpty()) {
+            finishWhenPicksDone = false
+            finishActivity()
         }
     }
 
     private fun setupToolbar() {
         setLeftButton(R.string.done)
         setTitle(R.string.rich_text_edit)
-        setLeftClickListener { finishActivity() }
+        setLeftClickListener { finishWhenReady() }
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise finishPicks does it, so the result
+     * contains every picked file that was admitted.
+     */
+    private fun finishWhenReady() {
+        if (pendingPicks.isEmpty()) {
+            finishActivity()
+        } else {
+            finishWhenPicksDone = true
+        }
     }
 
     /**
@@ -155,6 +213,41 @@
         attachmentSizeLimit = args.getLong(INTENT_KEY_ATTACHMENT_LIMIT, 50L * 1024L * 1024L)
         accountName = args.getString("account_name")
         return true
+    }
+
+    /**
+     * Stores everything the user has changed since the arguments were read. The lists are copied,
+     * because the bundle keeps references and a batch admitted after this call would otherwise
+     * appear both in the saved list and among the saved picks.
+     */
+    private fun saveSession(state: Bundle) {
+        state.putString(STATE_DESCRIPTION, description)
+        state.putParcelableArrayList(STATE_RESOURCE_ATTACHMENTS, resourceAttachments?.let { ArrayList(it) })
+        state.putParcelableArrayList(STATE_ATTACHMENTS, attachments?.let { ArrayList(it) })
+        state.putParcelable(STATE_CAMERA_URI, cameraUri)
+        // A pick without a URI can only end in a toast, so it is not worth saving.
+        val picks = pendingPicks.filter { it.uri != null }
+        state.putParcelableArrayList(STATE_PENDING_URIS, picks.mapNotNullTo(ArrayList<Uri>()) { it.uri })
+        state.putBooleanArray(STATE_PENDING_CAPTURES, BooleanArray(picks.size) { picks[it].isCapture })
+        state.putBoolean(STATE_FINISH_WHEN_PICKS_DONE, finishWhenPicksDone)
+    }
+
+    /**
+     * Replaces the values from the arguments with those of the interrupted edit and queues its
+     * unfinished picks again. A list that was saved as null comes back as null.
+     */
+    private fun restoreSession(state: Bundle) {
+        description = state.getString(STATE_DESCRIPTION)
+        resourceAttachments = state.getParcelableArrayList(STATE_RESOURCE_ATTACHMENTS)
+        attachments = state.getParcelableArrayList(STATE_ATTACHMENTS)
+        cameraUri = state.getParcelable(STATE_CAMERA_URI)
+        val uris = state.getParcelableArrayList<Uri>(STATE_PENDING_URIS) ?: ArrayList<Uri>()
+        val captures = state.getBooleanArray(STATE_PENDING_CAPTURES) ?: BooleanArray(0)
+        processPicks(uris.mapIndexed { index, uri ->
+            PendingPick(uri, captures.getOrElse(index) { false })
+        })
+        // Without a pending pick nothing would consume the flag until the user picks another file.
+        finishWhenPicksDone = state.getBoolean(STATE_FINISH_WHEN_PICKS_DONE) && pendingPicks.isNotEmpty()
     }
 
     /**
@@ -234,10 +327,12 @@
      * twice.
      */
     fun handleIncomingIntent(intent: Intent?) {
-        if (cameraUri != null) {
-            val uri = cameraUri
+        val capturedUri = cameraUri
+        if (capturedUri != null) {
+            // The photo becomes a pending pick in the same call, so a saved session always has it
+            // in one of the two places.
             cameraUri = null
-            TaskRunnerFactory.createNamed(TAG).execute { addCameraPhoto(uri!!) }
+            processPicks(listOf(PendingPick(capturedUri, true)))
             return
         }
         val uriList = listOf(intent?.data)
@@ -245,22 +340,16 @@
     }
 
     /**
-     * Runs on a background runner. It returns silently if the fragment is inactive, the path
-     * cannot be resolved or the file is missing. Otherwise it re-enters addAttachmentsAsync with a
-     * file URI, so the photo gets the same empty and size checks.
-     */
-    private fun addCameraPhoto(uri: Uri) {
-        if (!isActive) return
-        val filePath = FileUtils2.getFilePath(ArtifactRegistry.getContext(), uri) ?: return
+     * Runs on a background runner. It returns null if the path cannot be resolved or the file is
+     * missing. Otherwise it returns a file URI, which processPicks handles like any other pick, so
+     * the photo gets the same empty and size checks.
+     */
+    private fun resolveCapture(uri: Uri?): Uri? {
+        if (uri == null) return null
+        val filePath = FileUtils2.getFilePath(ArtifactRegistry.getContext(), uri) ?: return null
 
         val file = File(filePath)
-        if (!file.exists()) {
-            return
-        }
-
-        val fileUris = ArrayList<Uri?>()
-        fileUris.add(Uri.fromFile(file))
-        addAttachmentsAsync(fileUris)
+        return if (file.exists()) Uri.fromFile(file) else null
     }
 
     fun buildResultIntent(): Intent {
@@ -294,7 +383,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!readArguments()) finishActivity()
+        if (!readArguments()) {
+            finishActivity()
+            return
+        }
+        // The arguments still supply the server id, the limit and the account name; the saved
+        // session then replaces what the user can change.
+        savedInstanceState?.let { restoreSession(it) }
     }
 
     override fun onDestroy() {
@@ -319,6 +414,11 @@
     override fun onResume() {
         super.onResume()
         richEditor?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,8 +467,8 @@
                 showAttachmentMenu(panel, index, model)
             }
         })
-        // Both calls need the fields that readArguments set in onCreate. The HTML is rendered
-        // after the panel is filled.
+        // Both calls need the fields that readArguments or restoreSession set in onCreate. The
+        // HTML is rendered after the panel is filled.
         refreshAttachmentPanel()
         loadHtmlContent()
     }
@@ -423,6 +523,13 @@
         )
     }
 
+    /**
+     * One URI on its way to becoming an attachment. isCapture marks a camera target, which has to
+     * be resolved to a file first. Instances are compared by identity, so picking the same URI
+     * twice gives two independent picks.
+     */
+    private class PendingPick(val uri: Uri?, val isCapture: Boolean)
+
     companion object {
         private const val INTENT_KEY_SERVER_ID = "intent_key_server_id"
         private const val INTENT_KEY_FROM_CALENDAR = "intent_key_from_calendar"
@@ -439,5 +546,16 @@
         private const val REQUEST_FILE_SELECT = 3
         private const val INTENT_KEY_ACTION = "action"
 
+        /**
+         * Keys of the saved session. They are separate from the intent keys, which callers share.
+         */
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_RESOURCE_ATTACHMENTS = "state_resource_attachments"
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PENDING_URIS = "state_pending_uris"
+        private const val STATE_PENDING_CAPTURES = "state_pending_captures"
+        private const val STATE_FINISH_WHEN_PICKS_DONE = "state_finish_when_picks_done"
+
     }
 }
